Every time the goals screen comes back into view, onResume reloads both plan lists and gives each a fresh adapter. That throws both lists back to the top. A user who scrolled down the available plans, opened one and pressed back has to find their place again. The same happens when the view is rebuilt after rotation or from the back stack, because the lists are built in code and nothing keeps their position.

Each list should reopen where the user left it after a reload or a rebuilt view. If a list has become shorter, it should land on its last row instead.

Today the flow is simple. onCreateView builds two ListViews in code, myPlans and availablePlans, and hands them to a two-page PagerAdapter. onResume calls getData. getData sends both plan requests as one batch, and in onSuccess it calls setAdapter on each list with a new PlansAdapter. For availablePlans, the locally built madlib descriptor goes in at index 0 first. Nothing records where either list was scrolled before those setAdapter calls.

setAdapter on a ListView resets its scroll state, so the list always comes back at row 0. Since onResume runs on every return to the fragment, the reset happens constantly. A user goes into a plan and back, and the list reloads and jumps to the top. This is the need I want to meet: the scroll place of each list should survive a reload.

There is a second way the place gets lost. The lists are created with new ListView(getContext()) and never get an id. So the framework's view-state saving does nothing for them, and a rebuilt view always starts both lists at the top. This happens when a configuration change recreates the fragment, or when the fragment comes back from the back stack with a fresh view. I want to cover that case as well, because it is the same user complaint from a different path.

I keep the place in plain int fields on the fragment: myPlansPosition and myPlansTop, and availablePosition and availableTop. Each pair is the first visible row and that row's pixel offset from the top of the list. A back-stack return keeps the fragment instance while the view is destroyed and rebuilt, so fields survive it without extra work. A configuration change or process death recreates the fragment, so the same four values also go into the Bundle in onSaveInstanceState. onCreateView reads them back when savedInstanceState is not null. The keys are private constants, and nothing outside the fragment reads them.

Capturing the place happens in one helper, rememberScroll. It reads getFirstVisiblePosition and the top of getChildAt(0) for each list. Two guards matter here. First, it does nothing when getView() is null: once the view is gone, the old ListViews are no longer meaningful, and the fields should keep what was recorded while the view was alive. Second, it skips a list whose adapter is still null. A freshly rebuilt list with no adapter reports position 0 with no children, and reading it would overwrite the remembered place with the top, which is the very thing I am trying to avoid. The offset is the child's top minus the list's top padding. setSelectionFromTop measures its y argument from inside the top padding, so subtracting the padding makes the captured and restored values agree.

rememberScroll is called from three places. onPause records the place while the view is still alive, just before the user leaves for another screen. onSaveInstanceState calls it again before writing the Bundle. In onSuccess it runs once, right before myPlans gets its new adapter. At that moment availablePlans still holds its old adapter too, so a single call captures both lists before either is reset. If the user scrolled further between onResume and the reply arriving, this call picks up the newer place.

Restoring happens in a static helper, restoreScroll, called immediately after each setAdapter. It clamps the position against list.getCount(). ListView's setAdapter updates the item count, so the count is the new one. If the list is now shorter than the remembered row, it goes to the last row with an offset of 0 rather than asking for a row that does not exist. An empty list is left alone, and a negative position is lifted to 0. Then it calls setSelectionFromTop.

I considered an alternative the code suggests: stop calling setAdapter on every resume and instead update the existing adapters' data. That would need a way to replace the contents of a PlansAdapter. I do not know that PlansAdapter offers one, and it is built with the emptyView and flags in its constructor. Even if it did, that would not help the rebuilt-view case, where there is no previous adapter at all. Remembering the place covers both paths and leaves the loading logic exactly as it is.

A second alternative is giving the ListViews ids so the framework saves their state. That only covers a rebuilt view. Restored list state is applied before getData's asynchronous reply calls setAdapter, which wipes it again. So ids alone would not help.

I also leave the selected page alone. The pager comes from the layout through R.id.pager. It probably restores its own current item through the normal view-state machinery, and onPageSelected then brings the tab strip along. Touching that would risk fixing something that already works. onPageSelected and the tab wiring stay as they are.

Two examples. Suppose the user has scrolled availablePlans so row 7 is at the top, scrolled up by 24 pixels past the list's top padding. They open a plan and press back. Today onResume runs getData, onSuccess sets a new adapter, and the list shows row 0 at offset 0. With the change, onPause records 7 and -24. onSuccess captures the same 7 and -24 from the still-live list, sets the adapter, and calls setSelectionFromTop(7, -24), so the user sees the same rows. Madlib stays at index 0 on every load, so row indices in the available list do not shift because of it.

Now suppose myPlans had its tenth row, position 9, at the top when the user left, and after leaving some plans the reply holds only five joined plans. Today the list goes to row 0 as always. With the change, getCount() is 5, so position 9 is clamped to 4 and the offset becomes 0. The list shows its last row instead of an undefined place.

Edge cases: the reply can arrive after the view was destroyed. In that case rememberScroll returns early and the fields keep what onPause stored. setAdapter and restoreScroll then act on detached lists, which is harmless and matches what the current code already does with the detached lists. When a view is rebuilt from a saved Bundle, the first onSuccess after it finds lists without adapters, so nothing is captured and the Bundle values are applied. The header comment explains the lifecycle, so I extend it with a sentence about remembering the place. The comment about the lists being created once per view stays true.

A test should pin down four things. First, after scrolling a list and triggering onPause and onResume with the same data, the first visible position and offset come back unchanged. Second, a reply with fewer rows than the remembered position lands on the last row. Third, recreating the fragment from its saved state restores each list's place once data arrives. Fourth, a list that has never had an adapter does not overwrite a remembered place with 0.

@@ -4,7 +4,9 @@
  * wires the pager and the tabs. onResume then calls getData, which sends both plan requests as one
  * batch and fills the lists from the replies. The two ListView fields are created once per view
  * and reused as the pager's pages. getData depends on them existing, which holds because onResume
- * runs after onCreateView.
+ * runs after onCreateView. Because every reload gives the lists fresh adapters, the fragment
+ * remembers where each list was scrolled and puts it back after the reload, and keeps that place
+ * across a rebuilt view as well.
  */
 package org.veltevo.veltevo2.fragments;
 
@@ -46,17 +48,61 @@
     private ListView availablePlans;
     private ViewPager pager;
 
+    // Keys for the lists' scroll places in the fragment's saved state.
+    private static final String STATE_MY_PLANS_POSITION = "goals_my_plans_position";
+    private static final String STATE_MY_PLANS_TOP = "goals_my_plans_top";
+    private static final String STATE_AVAILABLE_POSITION = "goals_available_position";
+    private static final String STATE_AVAILABLE_TOP = "goals_available_top";
+
+    /**
+     * The scroll place of each list, as the first visible row and that row's offset in pixels from
+     * the top of the list's content. They outlive the views, so a reload in onResume or a view
+     * rebuilt from the back stack reopens each list where the user left it.
+     */
+    private int myPlansPosition = 0;
+    private int myPlansTop = 0;
+    private int availablePosition = 0;
+    private int availableTop = 0;
+
     @Override
     public void onResume(){
         super.onResume();
         this.getData();
     }
 
+    @Override
+    public void onPause(){
+        super.onPause();
+        // The views are still alive here, so this is the last sure chance to read their place.
+        this.rememberScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        this.rememberScroll();
+        outState.putInt(STATE_MY_PLANS_POSITION, this.myPlansPosition);
+        outState.putInt(STATE_MY_PLANS_TOP, this.myPlansTop);
+        outState.putInt(STATE_AVAILABLE_POSITION, this.availablePosition);
+        outState.putInt(STATE_AVAILABLE_TOP, this.availableTop);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_goals, container, false);
+
+        // A fragment recreated after a configuration change or process death gets the lists'
+        // places from its saved state; one rebuilt from the back stack still has them in the
+        // fields. Either way they are applied when getData's reply fills the lists.
+        if(savedInstanceState != null)
+        {
+            this.myPlansPosition = savedInstanceState.getInt(STATE_MY_PLANS_POSITION, this.myPlansPosition);
+            this.myPlansTop = savedInstanceState.getInt(STATE_MY_PLANS_TOP, this.myPlansTop);
+            this.availablePosition = savedInstanceState.getInt(STATE_AVAILABLE_POSITION, this.availablePosition);
+            this.availableTop = savedInstanceState.getInt(STATE_AVAILABLE_TOP, this.availableTop);
+        }
 
         // The lists are built in code rather than inflated; -1 is MATCH_PARENT for both width and
         // height, so each list fills its page.
@@ -151,6 +197,70 @@
     @Override
     public void handleDataModified(String sourceAPI, String sourceClassId, String action, String objectId)
     {
+    }
+
+    /**
+     * Records the scroll place of each list that is showing data. Without a live view the old
+     * lists mean nothing, and a list with no adapter yet (one just rebuilt) would read as the top,
+     * so in those cases the remembered place is left as it is.
+     */
+    private void rememberScroll()
+    {
+        if(this.getView() == null)
+        {
+            return;
+        }
+
+        if(this.myPlans != null && this.myPlans.getAdapter() != null)
+        {
+            this.myPlansPosition = this.myPlans.getFirstVisiblePosition();
+            this.myPlansTop = topOffset(this.myPlans);
+        }
+
+        if(this.availablePlans != null && this.availablePlans.getAdapter() != null)
+        {
+            this.availablePosition = this.availablePlans.getFirstVisiblePosition();
+            this.availableTop = topOffset(this.availablePlans);
+        }
+    }
+
+    /**
+     * The offset of the first visible row from the top of the list's content, measured the same
+     * way setSelectionFromTop takes it, that is inside the list's top padding.
+     */
+    private static int topOffset(ListView list)
+    {
+        View first = list.getChildAt(0);
+        if(first == null)
+        {
+            return 0;
+        }
+        return first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to a remembered place. When the list has become shorter
+     * than the remembered row, it lands on its last row instead; an empty list is left alone.
+     */
+    private static void restoreScroll(ListView list, int position, int top)
+    {
+        int count = list.getCount();
+        if(count <= 0)
+        {
+            return;
+        }
+
+        if(position >= count)
+        {
+            position = count - 1;
+            top = 0;
+        }
+        if(position < 0)
+        {
+            position = 0;
+        }
+
+        list.setSelectionFromTop(position, top);
     }
 
     /**
@@ -194,7 +304,11 @@
                                 GoalsFragment.this.tabs.setTabSelected(1);
                             }
                         });
+                        // Both lists still hold their old adapters here, so one call records the
+                        // place of each before setAdapter sends it back to the top.
+                        GoalsFragment.this.rememberScroll();
                         GoalsFragment.this.myPlans.setAdapter(new PlansAdapter(ctx, joined, true, null, emptyView));
+                        GoalsFragment.restoreScroll(GoalsFragment.this.myPlans, GoalsFragment.this.myPlansPosition, GoalsFragment.this.myPlansTop);
 
                         // A descriptor built locally rather than parsed, flagged with IsMadlib and
                         // inserted at index 0 so it heads the available list.
@@ -207,6 +321,7 @@
                         // The boolean differs between the two adapters (true for joined, false for
                         // available), and the available adapter gets no extra view.
                         GoalsFragment.this.availablePlans.setAdapter(new PlansAdapter(ctx, available, false, null, null));
+                        GoalsFragment.restoreScroll(GoalsFragment.this.availablePlans, GoalsFragment.this.availablePosition, GoalsFragment.this.availableTop);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
